The failure cases are only run through the script-style call. The file-name constructor is tested only with good files. Nothing checks that it also returns null and leaves the reason in the monitor for bad files. A regression on that path, which scripts never take, would go unnoticed. The same bad files should be checked through both entry points.

Today the table of bad files lives inside `wrongFilesReturnNullWithTheReasonInTheMonitor` as a local `cases` array. Each row pairs file content, or null for an unset filename, with text the monitor must contain. The loop writes the content, runs `scriptCall`, and asserts a null result and the message. After that loop it also checks a never-written `missing.fxr` for "Impossible to open file". The other entry point, `new FNNXImportMLP(fileName).eval(monitor)`, appears only in `directCallBuildsHiddenLayersInOrder`, which uses a valid file. So the error path of the constructor form is not covered at all.

I want the same table to drive both entry points rather than copying nine rows into a second method. Two copies would drift as soon as someone adds a malformed-weights case to one and forgets the other. So the array moves out of the method into a static field, `BAD_FILES`, placed just above the test that first uses it. The comment explaining the rows moves with it, and the existing loop reads the field. That test behaves as before: same rows, same order, same assertions, same missing-file check at the end.

The new test walks `BAD_FILES` through the constructor. The first row has null content, meaning the filename parameter is never set. The constructor always receives a file name, so that row has no counterpart and is skipped with a `continue`. Every other row is written with `write` and evaluated through `new FNNXImportMLP(path).eval(monitor)`. Each gets a fresh `InterThreadMonitor`, so one case's message cannot satisfy the next case's check. It asserts null and that `getErrorMessages()` contains the expected text. The missing-file check is repeated for this path too. Its `assertTrue` here passes the monitor's messages as the failure text, as the loop assertions already do.

Take the row built from `VALID.replace("FNNXExportMLP", "FNNXExportRBF")`. Through `scriptCall` it already has to yield null with "Wrong ID" in the monitor. Under the new test, the file-name constructor must do the same. That is probably true if both forms share one reader, but the test now pins it down. Another example is `VALID+"5\t0\t0\t0\t0\t0\n"`, with one weight row too many for five neurons. It must give "Malformed matrix of weights" through either call. Since `write` always targets the same `net.fxr`, each case overwrites the previous one, as the original loop already relies on.

No production code changes and no existing check is loosened. The only visible difference is one new test method and a shared constant in place of a local array.

@@ -69,23 +69,26 @@
 		+ "hidden: 2 SigmoidalActivationFunction\noutputs: 1 LinearActivationFunction\n"), network.toString());
     }
 
+    /**
+     * Each case pairs file content, or null for an unset filename, with text the monitor must
+     * contain. Cutting at indexOf("//Weights")+10 keeps that line but no rows. A short row 4 or an
+     * extra row 5 makes the matrix malformed.
+     */
+    static final String[][] BAD_FILES = {
+	{null, "Mandatory parameter \"filename\" missing"},
+	{"", "Empty file"},
+	{VALID.replace("FNNXExportMLP", "FNNXExportRBF"), "Wrong ID"},
+	{VALID.replace("//Layer 1: 2\t3\n//Layer 2: 4\n", ""), "Too few layers"},
+	{VALID.replace("//Neuron 4: 4\tEXP\n", ""), "number of neurons is not consistent"},
+	{VALID.substring(0, VALID.indexOf("//Weights")+10), "Missing information about weights"},
+	{VALID.replace("4\t0\t0\t0\t0\t0\n", ""), "Missing information about weights"},
+	{VALID.replace("4\t0\t0\t0\t0\t0", "4\t0\t0\t0\t0"), "Malformed matrix of weights"},
+	{VALID+"5\t0\t0\t0\t0\t0\n", "Malformed matrix of weights"},
+    };
+
     @Test
     void wrongFilesReturnNullWithTheReasonInTheMonitor() throws IOException {
-	// Each case pairs file content, or null for an unset filename, with text the monitor must
-	// contain. Cutting at indexOf("//Weights")+10 keeps that line but no rows. A short row 4 or an
-	// extra row 5 makes the matrix malformed.
-	String[][] cases = {
-	    {null, "Mandatory parameter \"filename\" missing"},
-	    {"", "Empty file"},
-	    {VALID.replace("FNNXExportMLP", "FNNXExportRBF"), "Wrong ID"},
-	    {VALID.replace("//Layer 1: 2\t3\n//Layer 2: 4\n", ""), "Too few layers"},
-	    {VALID.replace("//Neuron 4: 4\tEXP\n", ""), "number of neurons is not consistent"},
-	    {VALID.substring(0, VALID.indexOf("//Weights")+10), "Missing information about weights"},
-	    {VALID.replace("4\t0\t0\t0\t0\t0\n", ""), "Missing information about weights"},
-	    {VALID.replace("4\t0\t0\t0\t0\t0", "4\t0\t0\t0\t0"), "Malformed matrix of weights"},
-	    {VALID+"5\t0\t0\t0\t0\t0\n", "Malformed matrix of weights"},
-	};
-	for (String[] c : cases) {
+	for (String[] c : BAD_FILES) {
 	    InterThreadMonitor monitor = new InterThreadMonitor();
 	    assertNull(scriptCall(c[0] == null ? null : write(c[0]).toString(), monitor), c[1]);
 	    assertTrue(monitor.getErrorMessages().contains(c[1]), monitor.getErrorMessages());
@@ -97,6 +100,21 @@
     }
 
     @Test
+    void directCallReturnsNullForWrongFilesWithTheReasonInTheMonitor() throws IOException {
+	// The file-name constructor always has a filename, so the unset-filename case does not apply.
+	for (String[] c : BAD_FILES) {
+	    if (c[0] == null) continue;
+	    InterThreadMonitor monitor = new InterThreadMonitor();
+	    assertNull(new FNNXImportMLP(write(c[0]).toString()).eval(monitor), c[1]);
+	    assertTrue(monitor.getErrorMessages().contains(c[1]), monitor.getErrorMessages());
+	}
+	InterThreadMonitor monitor = new InterThreadMonitor();
+	// This file is never written, so opening it fails.
+	assertNull(new FNNXImportMLP(dir.resolve("missing.fxr").toString()).eval(monitor));
+	assertTrue(monitor.getErrorMessages().contains("Impossible to open file"), monitor.getErrorMessages());
+    }
+
+    @Test
     void descriptionShowsTheScriptCall() {
 	assertTrue(new FNNXImportMLP("net.fxr").getDescription()
 		.contains("network_name = call(FNNXImportMLP) {\n    filename = file_name.fxr\n}"));
